Both wait methods print "Long duration" even when an interrupt cuts the loop short, because they classify the planned window rather than the window they actually waited through. An interrupted wait should be classified by the span it really covered.

Today waitAndReportDuration and validateParamsAsync1 each step a counter from startTime toward endTime in increments of 100, sleeping 10 ms per pass. An InterruptedException logs, restores the interrupt flag and breaks out. Afterwards delta is computed as endTime - startTime, which is a constant of 1823247 in the first method and 3282218 in the second. Both are above 1800 * 1000, so "Long duration" always prints. The existing comment even says so. The loop counter, the only record of how far the wait got, is scoped to the for statement and is gone by the time delta is computed.

The fix is to keep the counter alive after the loop and classify the span it reached. I hoist current out of the for header so it outlives the loop. I then compute delta as Math.min(current, endTime) - startTime. The min is needed because an uninterrupted loop overshoots. After 18233 passes the counter sits at startTime + 1823300, past endTime, and without the cap the reported window would grow by 53. With the cap, a full run still gives exactly 1823247, or 3282218 in the second method, so the uninterrupted output does not change. I considered a boolean "interrupted" flag with a separate message. That would add a new output text and still would not say how much of the window was covered. Reusing the counter keeps the existing two messages and only changes which one an interrupted run gets.

Return values stay the same, 164132L and an empty HashMap, and so does the threshold. The comments that claim "Long duration" prints regardless of interruption become false, so I rewrite them in both methods.

Here is an example in the first method. Suppose the interrupt arrives on pass 5001. The counter has advanced 5000 times to startTime + 500000 and breaks before incrementing again. Currently that prints "Long duration" with delta 1823247. Under the new code delta is 500000, so "Short duration" prints. An uninterrupted run gives 1823247 under both versions and prints "Long duration". A test should pin both cases, and the boundary where an interrupt lands after the counter passes startTime + 1800000, which should still be "Long duration".

@@ -36,8 +36,9 @@
         long endTime = startTime + 1823247L;
         // The counter advances 100 per pass while each pass sleeps 10 ms. The loop therefore runs
         // ceil(1823247 / 100) = 18233 passes, about 182 seconds of sleeping, not the span endTime
-        // - startTime.
-        for (long current = startTime; current < endTime; current += 100L) {
+        // - startTime. current outlives the loop so the covered window can be classified.
+        long current = startTime;
+        for (; current < endTime; current += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,9 +49,10 @@
                 break;
             }
         }
-        long delta = endTime - startTime;
-        // delta is always 1823247, just over 1800000, so "Long duration" prints whether or not the
-        // loop was interrupted.
+        // A full loop overshoots endTime, so the covered window is capped there. A full window of
+        // 1823247 prints "Long duration"; an interrupt before the counter passes startTime +
+        // 1800000 prints "Short duration".
+        long delta = Math.min(current, endTime) - startTime;
         if (delta > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -63,8 +65,10 @@
         long startTime = ConsoleHelper.computeStart(62, new HashMap<>(), "jkSCW");
         long endTime = startTime + 3282218L;
         // 3282218 / 100 rounds up to 32823 passes of 10 ms sleep, roughly 328 seconds. delta is
-        // 3282218, so the branch below always prints "Long duration".
-        for (long current = startTime; current < endTime; current += 100L) {
+        // the window actually covered, capped at 3282218, so only an early interrupt gives
+        // "Short duration".
+        long current = startTime;
+        for (; current < endTime; current += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,7 +77,7 @@
                 break;
             }
         }
-        long delta = endTime - startTime;
+        long delta = Math.min(current, endTime) - startTime;
         if (delta > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
